The save handler of the name-editing screen is harder to follow than it should be. The whole request sits inside an else branch, the success steps are buried three levels deep in a callback, and the same failure message is written out twice, once for a rejected status and once for a transport error. Any wording change has to be made in both places, and they can drift apart. Please restructure the save flow so that each outcome is stated once and reads plainly. Toasts, request parameters, the returned extra and the result code must stay exactly as they are.

Today `onRightBtnClick` does everything inline. It trims the text of `etName`. If the result is empty, it shows the "姓名不能为空" toast. Otherwise, inside an else branch, it clears `params`, puts `userId` and `realName`, and calls `mHttpManager.dogetNoF` with a hard-coded update URL and an anonymous `CusCallback`. Inside `onSuccess`, a status of "1" leads to a toast, clearing the field, building an Intent with the "realName" extra, `setResult(RESULT_OK, intent)` and `finish()`. Any other status shows "修改姓名失败,请稍后再试！". `onFailure` shows that same literal again.

The awkwardness has two sources. The first is nesting: the request only runs in the else of the empty check, so the interesting code starts one level deeper than it needs to, and the callback adds two more. The second is duplication: the failure text appears verbatim in two places that really mean one thing, "the save did not happen". If someone reworded one and not the other, a server rejection and a network error would show different messages for no reason. The extra key "realName" is also a bare literal at the spot where it matters to the caller. ChangeInfoActivity launches this screen and probably reads that key back in its result handling, so the key deserves a name of its own.

I turn the empty check into a guard that shows the toast and returns. The happy path then reads straight down in `onRightBtnClick` and ends with a call to a new private `submitName(name)`. That method holds the params setup and the HTTP call. The callback shrinks to decisions only: status "1" calls `onNameSaved(name)`, and everything else, including `onFailure`, calls `showSaveFailed()`. `onNameSaved` keeps the exact old sequence: toast "修改姓名成功！", clear the field, put the extra, set RESULT_OK, finish. `showSaveFailed` shows the single failure message, now held in a `FAIL_MSG` constant. The update URL and the extra key become `UPDATE_URL` and `EXTRA_REAL_NAME` constants at the top of the class.

I considered merging success and failure into one method that takes a boolean. That would hide the two very different outcomes behind a flag. Two small named methods say more. I also considered reusing `EXTRA_REAL_NAME` for the request parameter, since the string is the same. I keep the request key as its own literal instead. One is part of the server protocol and the other is an Intent contract with the calling screen. Tying them together would make a future change to one silently change the other.

Ordering matters. `params.clear()` still runs before the two puts, and the comment about the request carrying exactly two keys stays with it, now inside `submitName`. The comment above the Intent moves into `onNameSaved` and now refers to the constant, so it stays true. `name` remains a final parameter so the anonymous callback can capture it. The anonymous class calls the outer private methods directly, which Java allows without extra plumbing.

Take the input "  Li  " and a response whose status is "1". Before and after, the trimmed value "Li" goes out as `realName` together with the stored `userId`. The success toast appears, the field is cleared, and the returned Intent carries "realName" = "Li" with RESULT_OK before the activity finishes. Now take the same input with a status of "0". Before, the else branch inside `onSuccess` shows "修改姓名失败,请稍后再试！". After, `showSaveFailed()` shows the identical text from `FAIL_MSG` and the screen stays open. A transport failure with any code leads to that same call.

For whitespace-only input such as "   ", the trimmed string is empty, `TextUtils.isEmpty` is true, and the guard shows "姓名不能为空" and returns before `submitName` runs. No request is made, exactly as before. Nothing about `initCusView`, `needHttp` or the title bar needs to change.

I keep callers and tests in mind. ChangeInfoActivity only starts this class by name, and the robolectric test builds it with `setup()`. No public or protected signature changes, and `onRightBtnClick` keeps its override. A test should pin down four things. An empty or blank name triggers no request. A status of "1" yields RESULT_OK with the "realName" extra equal to the trimmed input, and the activity is finishing. A status other than "1" and an `onFailure` call both produce the same failure toast and leave the activity open.

The resulting class is slightly longer in line count, but each piece now states one thing. The failure text lives in exactly one constant, so the two failure paths cannot diverge.

@@ -20,6 +20,10 @@
 import com.tj.influential.utils.UIUtils;
 
 public class ChangeUserNameActivity extends BaseLoadActivity {
+
+    private static final String UPDATE_URL = "http://www.app.example/user/update.do";
+    private static final String EXTRA_REAL_NAME = "realName";
+    private static final String FAIL_MSG = "修改姓名失败,请稍后再试！";
 
     private EditText etName;
     private UserEntity userEntity;
@@ -49,34 +53,52 @@
         // A name that is empty after trimming is rejected without a request.
         if (TextUtils.isEmpty(name)) {
             UIUtils.showToastSafe("姓名不能为空");
-        } else {
-            // Cleared so the request carries exactly these two keys and nothing left from earlier
-            // use.
-            params.clear();
-            params.put("userId", userEntity.getUserId());
-            params.put("realName", name);
-            mHttpManager.dogetNoF("http://www.app.example/user/update.do", params, new HttpManager.CusCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    ResultEntity resultEntity = GsonUtils.fromJson(response, ResultEntity.class);
-                    if (resultEntity.getStatus().equals("1")) {
-                        UIUtils.showToastSafe("修改姓名成功！");
-                        etName.setText("");
-                        // ChangeInfoActivity reads "realName" under request code 10 to update its
-                        // entity and display.
-                        Intent intent = new Intent();
-                        intent.putExtra("realName", name);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        UIUtils.showToastSafe("修改姓名失败,请稍后再试！");
-                    }
+            return;
+        }
+        submitName(name);
+    }
+
+    /**
+     * Sends the trimmed name for the stored user to the update endpoint.
+     */
+    private void submitName(final String name) {
+        // Cleared so the request carries exactly these two keys and nothing left from earlier
+        // use.
+        params.clear();
+        params.put("userId", userEntity.getUserId());
+        params.put("realName", name);
+        mHttpManager.dogetNoF(UPDATE_URL, params, new HttpManager.CusCallback() {
+            @Override
+            public void onSuccess(String response) {
+                ResultEntity resultEntity = GsonUtils.fromJson(response, ResultEntity.class);
+                if (resultEntity.getStatus().equals("1")) {
+                    onNameSaved(name);
+                } else {
+                    showSaveFailed();
                 }
-                @Override
-                public void onFailure(int code) {
-                    UIUtils.showToastSafe("修改姓名失败,请稍后再试！");
-                }
-            });
-        }
+            }
+            @Override
+            public void onFailure(int code) {
+                showSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * Returns the saved name to the caller with RESULT_OK and closes the screen.
+     */
+    private void onNameSaved(String name) {
+        UIUtils.showToastSafe("修改姓名成功！");
+        etName.setText("");
+        // ChangeInfoActivity reads EXTRA_REAL_NAME ("realName") under request code 10 to update
+        // its entity and display.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REAL_NAME, name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showSaveFailed() {
+        UIUtils.showToastSafe(FAIL_MSG);
     }
 }
